Shutting down the network dispatcher is all or nothing. The only way to stop it is `quit()`, which ends the loop at once. Any requests still waiting in the queue are left behind and never reach the network pool. Their callers get no response at all.

I want a second way to stop the dispatcher that is gentler. It should keep handing off every request already queued, then stop by itself once the queue is empty, without blocking for new work.

`quit()` must keep working exactly as it does now.

The dispatcher's `run()` loops while `quitting` is false. Each pass blocks in `queue.take()`, hands the request to the shared `ThreadPoolExecutor` as a `NetworkTask`, and records queue and pool statistics on the request. The only way out is `quit()`. It sets `quitting` and interrupts the thread. The `InterruptedException` handler then returns because `quitting` is true. If the interrupt comes without `quitting` set, the loop simply continues and blocks in `take()` again.

That gives exactly one shutdown mode, and its javadoc says so: requests still in the queue "are not guaranteed to be processed". Once `quit()` is called, anything sitting in the `BlockingQueue` is abandoned. No `NetworkTask` is created for it and nothing is posted to the `ResponseDelivery`. A caller winding down who wants the work already accepted to go out has no option today. It would have to watch the queue size from outside and race the dispatcher.

What is needed is a drain mode. While draining, the dispatcher keeps pulling requests, but it stops as soon as the queue is empty instead of waiting in `take()` forever. I add a second volatile flag, `draining`, and a public `quitWhenDrained()` that sets it and interrupts the thread, mirroring `quit()`. Inside the loop, when `draining` is true, the request comes from `queue.poll()`, which returns null immediately on an empty queue. A null means the backlog is gone, and `run()` returns. Otherwise the code path is the same as before: the same `logMarker`, the same `executor.execute`, the same statistics.

I considered reusing `quitting` with a check of `queue.isEmpty()` before leaving. That would change what `quit()` means, and `quit()` has to stay immediate. It also races: checking `isEmpty()` and then calling `take()` can still block if another consumer empties the queue in between. `poll()` folds the check and the removal into one call.

I also considered `poll` with a timeout. That would keep the dispatcher alive for a grace period to catch late requests. The task asks for "every request already queued", though, and a timeout would add a tuning knob nobody asked for.

The interrupt in `quitWhenDrained()` matters because the thread is almost always parked in `take()`. Without the interrupt, a dispatcher on an idle queue would never notice the flag. With it, `take()` throws `InterruptedException`. The handler sees `quitting` false and continues, and the next pass finds `draining` true and polls.

If the interrupt lands while the thread is inside `executor.execute` or the statistics code, the thread's interrupt status stays set. Either the next `take()` throws at once, or the next pass already sees `draining` and uses `poll()`, which ignores the interrupt status. Both paths end in the polling branch. If `draining` becomes true just after the branch check but before `take()` starts, the pending interrupt makes `take()` throw at once, so there is no lost wake-up.

Some edge cases need checking. If `quit()` is called while draining, the `while (!quitting)` check or the interrupt handler still ends the loop immediately, so `quit()` keeps priority. If the queue is already empty when `quitWhenDrained()` is called, the first poll returns null and the thread ends without dispatching anything. Requests offered after the queue has run empty are not picked up, and the javadoc has to say that plainly.

Some comments become false and need fixing. The loop comment says an interrupt without `quitting` is ignored; that is no longer true when `draining` is set. The statistics comment says the size is read "after the take", which now also covers a poll. The handler's comment should mention that a drain request leads to the polling branch. The `quit()` javadoc should point to the new method.

Here is a concrete example. Say three requests sit in the queue and the dispatcher is busy in `execute` for an earlier one. Today, calling `quit()` sets the flag, the loop condition fails, and all three stay in the queue with no `NetworkTask` created. With the new method, the thread finishes the current hand-off and polls three times. It dispatches each request with queue sizes 2, 1 and 0 recorded in their stats. The fourth poll returns null and `run()` returns.

Second example: an idle dispatcher blocked in `take()` on an empty queue. Today, a bare `interrupt()` is swallowed and the thread blocks again. After `quitWhenDrained()`, the interrupt wakes it, the handler continues, `poll()` returns null, and the thread exits.

A test should cover several cases. First, queue N requests, call `quitWhenDrained()`, join the thread, and check that exactly N tasks reached the executor and the thread is dead. Second, check that an idle dispatcher stops promptly after the call. Third, check that `quit()` during a drain still stops at once. Finally, check that plain `quit()` with a non-empty queue still leaves those requests untouched, as it does now.

@@ -34,6 +34,9 @@
 	
 	/** Used for telling us to die. */
 	private volatile boolean quitting = false;
+
+	/** Used for telling us to stop once every queued request has been handed off. */
+	private volatile boolean draining = false;
 	
 
 	/**
@@ -55,10 +58,21 @@
 
 	/**
 	 * Forces this dispatcher to quit immediately. If any requests are still in the queue, they are not guaranteed to be
-	 * processed.
+	 * processed. Use {@link #quitWhenDrained()} to hand off the queued requests first.
 	 */
 	public void quit() {
 		quitting = true;
+		interrupt();
+	}
+
+	/**
+	 * Asks this dispatcher to stop once every request already in the queue has been handed to the network pool.
+	 * The dispatcher no longer blocks waiting for new requests; as soon as the queue is found empty it stops, so
+	 * requests added after that point are not processed. Calling {@link #quit()} afterwards still stops the
+	 * dispatcher immediately.
+	 */
+	public void quitWhenDrained() {
+		draining = true;
 		interrupt();
 	}
 
@@ -67,16 +81,26 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 		// Requests run on this shared network pool; this thread only hands them off.
 		ThreadPoolExecutor executor = NetworkExecutors.getInstance().getNetworkPool();
-		// The loop ends on quit. An interrupt without quitting set is ignored.
+		// The loop ends on quit, or once the queue is empty after a drain was requested.
+		// An interrupt with neither quitting nor draining set is ignored.
 		while (!quitting) {
 			try {
-				// Take a request from the queue.
-				HttpRequest<?> request = queue.take();
+				HttpRequest<?> request;
+				if (draining) {
+					// Hand off what is left without blocking; stop once the queue is empty.
+					request = queue.poll();
+					if (request == null) {
+						return;
+					}
+				} else {
+					// Take a request from the queue.
+					request = queue.take();
+				}
 				request.logMarker("network-queue-take");
 				
 				executor.execute(new NetworkTask(request, httpStack, cache, delivery));
 				
-				// Read after the take, so the size excludes this request. The task may already be
+				// Read after the request is removed, so the size excludes it. The task may already be
 				// running when these stats are set.
 				int queueSize = queue.size();
 				request.getStats().setQueueSize(queueSize);
@@ -90,7 +114,8 @@
 				NetLog.d("NetworkThreadPool queue size = %s, active = %s, current = %s", queueSize, activeCount, poolsize);
 			} catch (InterruptedException e) {
 
-				// We may have been interrupted because it was time to quit.
+				// We may have been interrupted because it was time to quit. If a drain was requested
+				// instead, the next pass polls the queue without blocking.
 				if (quitting) {
 					return;
 				}
